A voucher card's data can only be read as raw text codes and two unrelated lists. Anyone who wants to know whether the card is usable, whether a record is a ticket or a hotel stay, or how it is booked must compare string literals by hand. Code for one list cannot serve the other, and finding a record by its equity UUID takes two searches. The card should answer these questions itself, and records from both lists should be readable in the same way. Existing getters, setters, list types and JSON mapping must stay as they are.

The class is a carrier: values go in through setters or a deserializer and come out unchanged. That is fine for transport, but it leaves all interpretation to the reader. The usability flag is the clearest case. It is a String, the comment on the class line gives 1 for usable and -1 for not usable, and the getter's own comment says that no method turns it into a boolean, so callers compare the code themselves. The knowledge exists only as prose and gets retyped as a literal wherever it is needed.

The records have the same problem. The comment above getEquityType tells readers to compare type and tag codes as text and offers "1".equals(getEquityType()) as the pattern. A bare "1" is a poor thing to spread around, because it means usable on the card and something quite different as an equity type or a booking tag. Nothing stops someone from checking the right literal against the wrong getter, and the compiler cannot help because everything is a String.

The second half of the need is the split between FreeUpListDTO and PayListDTO. The header says they declare the same eighteen fields with the same types but are separate classes. As declared, both extend Object and nothing else, so a method that reads one cannot accept the other. Any helper written over payList has to be written again over freeUpList, even though every getter it calls has the same name and return type.

I want one supertype for the two records and a few questions answered in one place. I add an abstract nested class, EquityRecord, that declares the eighteen getters and holds the named codes and the yes/no methods built on them. Both record classes extend it. Their getters are already public with matching signatures, so they satisfy the abstract declarations without being touched.

The tempting alternative is to move all the fields and accessors up into the shared class and leave the two records almost empty. That removes the duplication itself, but it rewrites the whole storage side of a bean that a JSON mapper fills. I prefer to keep storage exactly where it is and add only a common way of reading. If the fields are merged later, the shared type is already in place for it.

An interface with default methods would also do the job. I choose an abstract class because default methods depend on how the Android build handles them for older devices, and I would have to check that first. An abstract class needs nothing from the build, and since neither record has a superclass today, the single inheritance slot is free.

Naming matters more than usual. StoreQuanYiActivity builds the object with toJavaObject, and bean mappers of that kind discover properties through get, is and set prefixes. A method called isTicket or getAllRecords could be taken for a property, and if the object is ever written back to JSON, an extra key would probably appear. So the new methods are called cardCanBeUsed, coversTicket, allRecords and so on. I note this in the header, because otherwise the next person would naturally rename them to the bean style.

For the card flag, take ifCardUsable set to "-1". Today getIfCardUsable returns "-1" and the caller has to know that this is the refusing code. With the new method, cardCanBeUsed returns false for "-1" and true for "1". A flag that was never set is null, and because the constant is on the left of equals, null also gives false without throwing. Any unexpected text gives false too, which is the careful reading for a voucher about to be accepted.

On the records, the methods follow the same rule: each asks for one exact code. coversTicket and coversHotel are separate questions, not opposites, so a type that is null or unknown answers false to both. The three booking tag methods behave alike, so a missing tag is not silently read as no booking needed. needsSchedule reads isNeedBooking, where only "1" means yes. I should still check that the server sends no further type or tag codes, though an extra one would simply match none of these methods.

For the two lists, allRecords returns a new list with the payList entries first and the freeUpList entries after them. I put payList first because QuanYiAdapter builds its rows from that list, so those are probably the records a reader wants first. The returned list is fresh, so adding to it or removing from it does not affect the card, but the records inside are the stored objects. Either list may be null, and a null one contributes nothing.

findRecord uses that combined list. Suppose payList holds records with equity UUIDs "a" and "b" and freeUpList holds one with "c". Today, looking for "c" means a loop over List<PayListDTO> that finds nothing and then a second loop over List<FreeUpListDTO>, with two result variables of unrelated types. With the new method, findRecord("c") returns the third record as an EquityRecord, and findRecord("x") returns null.

A few corners need settling there. A null UUID returns null at once, otherwise calling equals on it would throw at the first record that is not null. A null entry inside a list is skipped in the search, although allRecords still passes it through because it reports what is stored. If the same UUID occurs twice, the first in the combined order wins. A caller who needs to know which list a hit came from can test its class, since the two record types stay distinct.

Nothing changes for present users. QuanYiAdapter is typed on PayListDTO and its onItemPay callback takes the same type, and giving that class a superclass leaves both valid. I deliberately do not tie the counters to the lists: they are set independently, and deriving one from the other would alter results. The comments do need care, because the getter's claim that no method yields a boolean becomes false and the header's statement about every member no longer covers the class.

A test should pin the flag for "1", "-1" and null, and each code method for its own code, a neighbouring code and null, on both record types. It should check the order of allRecords, that it is empty when neither list is set, and that clearing the result leaves payList intact. For findRecord it should cover a hit in each list, a miss and a null argument. The last case worth having maps a small JSON object into the bean and back, and confirms that no new keys appear.

@@ -1,14 +1,18 @@
 /*
  * Carries the card-voucher data for a card with no equity attached: a usability flag with its
- * reason text, three counters and two lists of per-equity records. Every member is a plain field
+ * reason text, three counters and two lists of per-equity records. Every stored value is a field
  * with a getter and setter and no checks, so whatever a caller or a deserializer stores comes back
  * unchanged. Strings and lists never set read as null, and ints never set read as 0. The two
  * nested record types, FreeUpListDTO and PayListDTO, declare the same eighteen fields with the
  * same types but are separate classes, so a record of one cannot go into the other's list without
- * copying each field.
+ * copying each field. Both extend EquityRecord, through which either kind can be read.
+ *
+ * Methods that interpret the stored values carry no get or is prefix on purpose: a JSON mapper
+ * would otherwise take them for properties of the bean.
  */
 package app.krt.xrzx.ui.StoreManager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,13 @@
  */
 public class CardNoEquityVO {	//券状态描述 1:可使用；-1:不可使用（不可检票）
     /**
-     * Kept as a String, so the status codes arrive as text: a check for the usable case must
-     * compare with "1".equals(...), and a null value matches neither code.
+     * The one ifCardUsable code that lets the card be used.
+     */
+    public static final String CARD_USABLE = "1";
+
+    /**
+     * Kept as a String, so the status codes arrive as text: cardCanBeUsed() checks for the usable
+     * case, and a null value matches neither code.
      */
     private String ifCardUsable;
     /**
@@ -27,8 +36,14 @@
     private String cardRemark; //券失效原因
 
     /**
-     * Returns the raw text; no method here turns it into a boolean, so callers compare the code
-     * themselves.
+     * True only for the usable code; "-1", any other text and null all read as not usable.
+     */
+    public boolean cardCanBeUsed() {
+        return CARD_USABLE.equals(ifCardUsable);
+    }
+
+    /**
+     * Returns the raw text; cardCanBeUsed() gives the same answer as a boolean.
      */
     public String getIfCardUsable() {
         return ifCardUsable;
@@ -130,10 +145,106 @@
     }
 
     /**
+     * Returns the records of payList followed by those of freeUpList, each in stored order. The
+     * list is new, so changing it leaves this object alone, but the records in it are the stored
+     * ones. A list that was never set contributes nothing.
+     */
+    public List<EquityRecord> allRecords() {
+        List<EquityRecord> records = new ArrayList<>();
+        if (payList != null) {
+            records.addAll(payList);
+        }
+        if (freeUpList != null) {
+            records.addAll(freeUpList);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record of allRecords() with this equity UUID, or null if there is none.
+     * A null UUID finds nothing, even if some record has no UUID set.
+     */
+    public EquityRecord findRecord(String equityUuid) {
+        if (equityUuid == null) {
+            return null;
+        }
+        for (EquityRecord record : allRecords()) {
+            if (record != null && equityUuid.equals(record.getEquityUuid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read side shared by the records of both lists, with names for their text codes. Each
+     * yes/no method asks for one exact code, so a null or unknown code answers false to all of
+     * them. The fields and setters stay in the two record classes.
+     */
+    public abstract static class EquityRecord {
+        // equityType
+        public static final String TYPE_TICKET = "1";
+        public static final String TYPE_HOTEL = "2";
+        // bookingTag
+        public static final String TAG_NO_BOOKING = "0";
+        public static final String TAG_QUICK_BOOKING = "1";
+        public static final String TAG_ORDINARY_BOOKING = "2";
+        // isNeedBooking
+        public static final String NEED_BOOKING = "1";
+
+        public abstract String getEquityUuid();
+        public abstract String getBookingUuid();
+        public abstract int getSpotId();
+        public abstract String getEquityType();
+        public abstract String getStoreNo();
+        public abstract String getStoreName();
+        public abstract String getBookingTag();
+        public abstract String getTagName();
+        public abstract String getNameShow();
+        public abstract String getPhoneShow();
+        public abstract String getIdcardShow();
+        public abstract String getRuleName();
+        public abstract String getOrderId();
+        public abstract String getIsNeedBooking();
+        public abstract String getGoodName();
+        public abstract String getBookingDate();
+        public abstract String getBookingTime();
+        public abstract String getPassengerUuids();
+
+        public boolean coversTicket() {
+            return TYPE_TICKET.equals(getEquityType());
+        }
+
+        public boolean coversHotel() {
+            return TYPE_HOTEL.equals(getEquityType());
+        }
+
+        public boolean needsNoBooking() {
+            return TAG_NO_BOOKING.equals(getBookingTag());
+        }
+
+        public boolean takesQuickBooking() {
+            return TAG_QUICK_BOOKING.equals(getBookingTag());
+        }
+
+        public boolean takesOrdinaryBooking() {
+            return TAG_ORDINARY_BOOKING.equals(getBookingTag());
+        }
+
+        /**
+         * Reads isNeedBooking, which is stored separately from bookingTag.
+         */
+        public boolean needsSchedule() {
+            return NEED_BOOKING.equals(getIsNeedBooking());
+        }
+    }
+
+    /**
      * One record in the first list. Its fields match PayListDTO one for one, so a field added to
-     * one class must also be added to the other if both lists are to carry it.
-     */
-    public static class FreeUpListDTO {
+     * one class must also be added to the other if both lists are to carry it, and its getter to
+     * EquityRecord if shared code is to read it.
+     */
+    public static class FreeUpListDTO extends EquityRecord {
         /**
          * 权益UUID
          */
@@ -240,8 +351,8 @@
         }
 
         /**
-         * Type and tag codes such as equityType and bookingTag are Strings, so compare them as
-         * text, for example "1".equals(getEquityType()).
+         * Type and tag codes such as equityType and bookingTag are Strings; EquityRecord names the
+         * codes and has a yes/no method for each, for example coversTicket().
          */
         public String getEquityType() {
             return equityType;
@@ -380,7 +491,7 @@
      * Mirrors FreeUpListDTO field for field and method for method; the only difference between the
      * two is which list of the outer object holds them.
      */
-    public static class PayListDTO {
+    public static class PayListDTO extends EquityRecord {
         /**
          * 权益UUID
          */
